The library can be narrowed by tags, by auto download or local feeds, and by episode filters, but never by the feed's own title. With many subscriptions, finding one podcast means scrolling the whole list. LibraryVM should accept typed text that narrows both subscribed and archived feeds by title, ignoring case. Every word must occur in the title, a quoted phrase counts as one term, and a leading minus excludes a term. Typing should not run the query on each keystroke, while clearing the text should take effect at once. Without any text, the lists stay as they are today.

FeedsFlowkeys holds everything the feeds query depends on: the tag stamp and mode, feedsFiltered, feedsSorted and showArchived. None of these says anything about a feed's title. In feedsQuery, title only appears as the default sort order. A user who knows the name of a podcast therefore has no way to ask for it, and the class offers nothing that a search field could be bound to.

The natural place for the condition is feedsQuery itself. It already builds one RealmQuery step by step, and both the subscribed and the archived collector go through it by way of keys.feedLists. A condition added before the final sort applies to both lists and keeps the chosen order. The alternative is to filter the feeds and archivedFeeds lists after they arrive. That would need the same predicate in two collectors and would load feeds only to drop them, so I prefer to let the database do it.

The search has to reach the query as part of the key, because a new key is what makes flatMapLatest start a new query. The key is built by FeedsFlowKeysCombiner, which lives outside this class and calls the FeedsFlowkeys constructor. I do not want to force a change there, so the new property goes last and has an empty search as its default. A further combine then copies the current search into the key that the combiner returns. Any other code that builds a key without a search gets the empty one, for which feedsQuery adds no condition.

I could follow the pattern of tagsFilter and tagsSel, where the key carries only a time stamp and the query reads the actual tags from a property. For titles I would rather put the parsed terms in the key. The query then depends only on its argument for this part, and a test can call feedsQuery with a key of its own without preparing any state first.

The text needs a small parser. One regular expression finds the terms: an optional minus, followed either by a quoted phrase or by a run of characters that are neither white space nor quotes. A minus only excludes when it starts a term, so sci-fi stays a single wanted term. Blank terms and a lone minus are dropped. This matters because a user who is about to type -daily first types only the minus, and that should not suddenly restrict the list to titles that contain a hyphen. A quote that is not closed yet takes the rest of the text as its phrase, so the search also behaves sensibly halfway through typing.

Take three subscribed feeds titled Daily News, Morning News and The Daily Hour, with no tags selected, no feed filter and the default sort. Today the query can only return all three, in that order. With the text news -daily, the wanted list is news and the unwanted list is daily. The query then asks for titles that contain news and do not contain daily, so only Morning News remains. With the unfinished text "the da, the only wanted term is the phrase the da. That matches The Daily Hour and neither of the other two.

Case is ignored through CONTAINS[c], and every term is passed as a query argument rather than written into the query string, so quotes or other special characters in a term cannot break the syntax. Realm's case folding probably covers Latin letters only. Titles in other scripts would then still be found, but only with matching case. I accept that, since the alternative is to fetch all feeds and compare their titles in Kotlin.

Running two queries per keystroke is wasteful, so the search is debounced by 300 milliseconds. A plain debounce would cause a new problem, however: combine waits for a first value from each of its flows, so opening the library would be delayed by the same interval. The delay is therefore chosen per value, and an empty search passes with a delay of zero. Both the first load and clearing the text avoid the wait. The typed text is kept separately as Compose state, so a text field bound to it shows each character immediately.

The debounced flow starts from a MutableStateFlow that holds the parsed search and not the raw text. As TitleSearch is a data class and a state flow ignores a value equal to its current one, typing a space after news changes the visible text but starts no new query. Calls to refresh still work during a search, because the search is combined on top of the existing key flow and nothing there suppresses equal keys.

The episode list needs no work of its own. The screen collects episodesQuery over vm.feeds and vm.archivedFeeds in an effect keyed on both lists, so the episodes follow whichever feeds the search leaves. A search that matches nothing gives empty feed lists, and the episode query then has no feed ids to match. What is still missing is a text field in the screen that shows titleText and calls searchTitles, and that belongs to the UI code.

Tests should pin down the parser first: plain words, a quoted phrase, an unclosed quote, an excluded term, a lone minus, and a hyphen inside a word. A second group should call feedsQuery with keys that carry a search, for subscribed and archived feeds alike, and check that a key without a search returns the same feeds as before. One more test should use virtual time to show that an empty search arrives at once and a non-empty one only after the pause.

@@ -12,9 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import io.github.xilinjia.krdb.query.RealmQuery
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
@@ -22,12 +24,41 @@
 
 /**
  * The library: the subscribed feeds (keepUpdated) and, when SubscriptionsPrefs.showArchived, the
- * archived ones, narrowed by the tag filter and SubscriptionsPrefs.feedsFiltered, sorted by
- * feedsSorted; and the episodes of the listed feeds that pass the episode filters.
+ * archived ones, narrowed by the tag filter, the title search and SubscriptionsPrefs.feedsFiltered,
+ * sorted by feedsSorted; and the episodes of the listed feeds that pass the episode filters.
  */
 class LibraryVM : ViewModel() {
+    /** The terms a feed title must contain, all of them, and those it must not contain, none of them. */
+    data class TitleSearch(val wanted: List<String> = emptyList(), val unwanted: List<String> = emptyList()) {
+        val isEmpty: Boolean
+            get() = wanted.isEmpty() && unwanted.isEmpty()
+
+        companion object {
+            /** An optional minus, then a quoted phrase (the closing quote may still be missing) or a word. */
+            private val termRegex = Regex("""(-?)(?:"([^"]*)"?|([^\s"]+))""")
+
+            /** Words and quoted phrases are wanted, those after a minus unwanted; blank terms and a lone minus are dropped. */
+            fun parse(text: String): TitleSearch {
+                val terms = termRegex.findAll(text)
+                    .map { m -> (m.groupValues[1] == "-") to (m.groupValues[2] + m.groupValues[3]) }
+                    .filter { (_, term) -> term.isNotBlank() && term != "-" }
+                    .distinct()
+                    .toList()
+                val (unwanted, wanted) = terms.partition { it.first }
+                return TitleSearch(wanted.map { it.second }, unwanted.map { it.second })
+            }
+        }
+    }
+
     /** What the feeds query depends on; a new value runs it again. */
-    data class FeedsFlowkeys(val tagsStamp: Long?, val tagsAnd: Boolean?, val feedsFiltered: Int, val feedsSorted: Int, val showArchived: Boolean)
+    data class FeedsFlowkeys(
+        val tagsStamp: Long?,
+        val tagsAnd: Boolean?,
+        val feedsFiltered: Int,
+        val feedsSorted: Int,
+        val showArchived: Boolean,
+        val titleSearch: TitleSearch = TitleSearch()
+    )
 
     val subPrefsFlow: Flow<SubscriptionsPrefs> = realm.query(SubscriptionsPrefs::class, "id == $0", 0L).first().asFlow().mapNotNull { it.obj }
     /** Set anew on every change of the stored row, which is changed in place. */
@@ -44,6 +75,15 @@
     var tagsSel: Set<String> = emptySet()
         private set
 
+    /** The title search as typed, for a text field to show. */
+    var titleText by mutableStateOf("")
+        private set
+    /** titleText parsed; texts with the same terms give equal values, which start no new query. */
+    private val titleSearch = MutableStateFlow(TitleSearch())
+    /** titleSearch once typing pauses; an empty one passes at once, so that neither the first load nor clearing waits. */
+    @OptIn(FlowPreview::class)
+    private val titleSearches: Flow<TitleSearch> = titleSearch.debounce { if (it.isEmpty) 0L else 300L }
+
     var feeds by mutableStateOf<List<Feed>>(emptyList())
     var archivedFeeds by mutableStateOf<List<Feed>>(emptyList())
     var episodes by mutableStateOf<List<Episode>>(emptyList())
@@ -55,6 +95,7 @@
         viewModelScope.launch { LibraryVM8Flow(subPrefsFlow).collect(LibraryVM8CommentedCollector(this@LibraryVM)) }
         val keys = combine(refreshes, tagsFilter) { n, t -> n to t }
             .combine(subPrefsFlow) { pair, prefs -> FeedsFlowKeysCombiner()(pair, prefs) }
+            .combine(titleSearches) { k, search -> k.copy(titleSearch = search) }
         viewModelScope.launch { keys.feedLists { RealmFeedsFlow1(feedsQuery(it, false).asFlow()) }.collect { feeds = it } }
         viewModelScope.launch {
             keys.feedLists { if (it.showArchived) RealmFeedsFlow2(feedsQuery(it, true).asFlow()) else flowOf(emptyList<Feed>()) }
@@ -75,7 +116,16 @@
         tagsFilter.value = if (tags.isEmpty()) null to null else System.nanoTime() to all
     }
 
-    /** feedsFiltered: 1 feeds that auto download, 2 local feeds, else all; feedsSorted: 1 most episodes, 2 longest, else title. */
+    /** Narrows the feeds to those whose title matches the text, see TitleSearch.parse; a blank text lists all again. */
+    fun searchTitles(text: String) {
+        titleText = text
+        titleSearch.value = TitleSearch.parse(text)
+    }
+
+    /**
+     * feedsFiltered: 1 feeds that auto download, 2 local feeds, else all; feedsSorted: 1 most episodes, 2 longest, else title.
+     * titleSearch is matched ignoring case.
+     */
     fun feedsQuery(keys: FeedsFlowkeys, archived: Boolean): RealmQuery<Feed> {
         var q = realm.query(Feed::class, "keepUpdated == $0", !archived)
         when (keys.feedsFiltered) {
@@ -86,6 +136,8 @@
             val tags = tagsSel.toList()
             q = q.query(tags.indices.joinToString(if (keys.tagsAnd == true) " AND " else " OR ") { "tags CONTAINS $$it" }, *tags.toTypedArray())
         }
+        for (term in keys.titleSearch.wanted) q = q.query("title CONTAINS[c] $0", term)
+        for (term in keys.titleSearch.unwanted) q = q.query("NOT (title CONTAINS[c] $0)", term)
         return q.query(when (keys.feedsSorted) { 1 -> "SORT(episodesCount DESC)"; 2 -> "SORT(totleDuration DESC)"; else -> "SORT(title ASC)" })
     }
 
